When a Ticket is passed to another screen through a Parcel, the receiving side gets the deal details but loses the client-side state. Whether the ticket is collected, its recorded time stamp, and the usable and disable values all come back as 0 or null after the round trip. So a favourite ticket opened elsewhere looks as if it had never been collected, and its time is gone. A parcelled Ticket should arrive with these four values exactly as they were set. The usage-type list and all other fields should still restore as they do today.

Ticket has two sources of data. The JSON constructor fills the deal fields from the server response. Four more public fields, usable, disable, isCollect and timeStamp, are never touched by that constructor. Callers set them by hand. The favourites table, for example, builds a Ticket with the empty constructor and sets isCollect from a cursor column. The user centre screen reads timeStamp when it builds its summary string. These fields are part of what a Ticket means inside the app, not just leftovers.

The Parcelable implementation ignores them. writeToParcel writes id through attention, then the useTypes length and the array, and stops. createFromParcel reads back the same sequence and returns, so the four fields stay at their Java defaults. Any screen that gets a Ticket through an Intent extra or a saved-state Bundle sees isCollect as 0, usable and disable as 0, and timeStamp as null. That happens however the sending screen had them set. This is the gap: the parcel form of a Ticket is not a faithful copy of the object, and the lost values are the ones the UI needs to show whether a ticket is already collected.

Take a concrete case. A ticket has isCollect set to 1, timeStamp set to "1400000000", usable 1 and disable 0, and a usage-type array of { 2 }. It is written and read back through the Parcel. Today the result has useTypes { 2 } and the same strings and prices, but isCollect 0, usable 0 and timeStamp null. After the change it comes back with isCollect 1, timeStamp "1400000000", usable 1, disable 0 and useTypes { 2 }.

The fix is to make both parcel methods carry the four values. I append them after the usage-type array rather than weaving them in among the existing fields. Everything up to and including readIntArray then stays exactly where it is. That keeps the typeSize pairing that the header comment and the createFromParcel comment describe untouched. The only rule that grows is the order of the new tail. I write usable, disable and isCollect with writeInt and timeStamp with writeString, in that order. createFromParcel reads them back right after readIntArray with readInt, readInt, readInt and readString.

Changing what goes into the parcel is safe here because a Parcel is an in-memory transport. Both the writer and the reader live in this one class, so they always change together. As far as I can tell nothing in the app persists the marshalled bytes. Favourites go through their own table, not through Parcel.marshall, but that is worth a quick check before relying on it. No server sees this form at all. The JSON constructor, which is the real external format, does not change.

I considered leaving Ticket alone and having the sending screens put isCollect and timeStamp into the Intent as separate extras. That pushes the work onto every caller. It is easy to forget on one path, and it splits one object's state across two places. The Parcelable contract is meant to mean "this object survives the trip", so completing it in the class is the better fix.

I also considered taking this chance to replace the typeSize plus readIntArray pair with writeIntArray and createIntArray. That would be a different change. The current pairing works, its comments explain it, and touching it would shift the positions of every value after it. I keep it as it is and add only the new tail.

timeStamp can be null. A Ticket built by the JSON constructor never sets it. Parcel.writeString accepts null and readString returns null for it, so no special handling is needed and the null comes back as null. The three ints have no absent state; a 0 written is a 0 read. A Ticket with an empty usage_types array writes a typeSize of 0 and an empty array, and the new values then follow directly. The reader allocates a zero-length array and reads the tail from the right position.

The existing precondition does not change. writeToParcel still dereferences useTypes for its length, so a Ticket made with the empty constructor must still have its types set before it is parcelled. The favourites table already does this with a one-element array. The new writes come after that line, so they add no new way to fail.

I also update the comments so they stay true. The header currently says the usage_types array is parcelled as a length followed by the array. I extend it to say that the caller-set state follows the array, in a fixed order. The four fields get short doc comments saying that the JSON constructor does not set them, and that they survive parcelling. The next person to add a field then sees that it needs a place in both methods.

Callers see no change in their code. They still set and read the same public fields under the same names. The JSON constructor still throws JSONException for the same missing keys and still defaults usedCount to 0. describeContents and newArray are unchanged. The only visible difference is that a Ticket taken from a Parcel now has the four values it was written with.

A test should build a Ticket by hand with all parcelled fields set. It should use a non-empty useTypes, isCollect 1, usable 1, disable 0 and a non-null timeStamp. It then writes the ticket to a Parcel from Parcel.obtain, resets the data position to 0 and restores it through CREATOR. It asserts every field, including the array contents. A second case should use an empty useTypes and a null timeStamp to check that null comes back as null and that the tail is read at the right place after a zero-length array. A third check can confirm that dataAvail is 0 after reading, so reader and writer agree on the total amount of data.

@@ -2,7 +2,9 @@
  * Ticket models a coupon-style deal parsed from JSON or restored from a Parcel. The JSON
  * constructor requires most keys and throws JSONException when one is missing, while
  * amount_markers is optional. The usage_types array is copied into useTypes and parcelled as a
- * length followed by the array, so both parcel methods must agree on that pairing.
+ * length followed by the array, so both parcel methods must agree on that pairing. The
+ * caller-set state that never comes from JSON (usable, disable, isCollect and timeStamp) is
+ * parcelled after the array, in that order, so a Ticket handed to another screen keeps it.
  */
 package com.fenlezo.hui800.models;
 
@@ -26,7 +28,13 @@
 	public double cashPrice;
 	public double discount;
 	public String attention;
+	/**
+	 * Not read by the JSON constructor; kept as the caller sets it and carried through a Parcel.
+	 */
 	public int usable;
+	/**
+	 * Not read by the JSON constructor; kept as the caller sets it and carried through a Parcel.
+	 */
 	public int disable;
 	/**
 	 * Holds the useTypes length only while parcelling; it carries the size createFromParcel needs
@@ -34,7 +42,15 @@
 	 */
 	private int typeSize;
 	public int[] useTypes;
+	/**
+	 * Collection flag set by the caller, not by the JSON constructor; carried through a Parcel so
+	 * the receiving screen sees the same collected state.
+	 */
 	public int isCollect;
+	/**
+	 * Set by the caller, not by the JSON constructor; may be null and is parcelled as a nullable
+	 * string.
+	 */
 	public String timeStamp;
 
 	public Ticket() {
@@ -94,6 +110,11 @@
 			// writeIntArray.
 			ticket.useTypes = new int[ticket.typeSize];
 			source.readIntArray(ticket.useTypes);
+			// Caller-set state follows the array, in the same order writeToParcel writes it.
+			ticket.usable = source.readInt();
+			ticket.disable = source.readInt();
+			ticket.isCollect = source.readInt();
+			ticket.timeStamp = source.readString();
 			return ticket;
 		}
 
@@ -122,5 +143,11 @@
 		typeSize = useTypes.length;
 		parcel.writeInt(typeSize);
 		parcel.writeIntArray(useTypes);
+		// Caller-set state goes last so the fields above keep their positions; createFromParcel
+		// reads it back in this order.
+		parcel.writeInt(usable);
+		parcel.writeInt(disable);
+		parcel.writeInt(isCollect);
+		parcel.writeString(timeStamp);
 	}
 }
